Sound level measurement only works when the player's audio is 16-bit PCM. For 8-bit, 24-bit, 32-bit integer and float PCM, the measurer gets an empty array on every tick, so anything driven by the level stays flat although sound is playing. The copied audio is also never taken out of the buffer during such playback. Please make these encodings measurable too, with the measurer still receiving 16-bit samples. What 16-bit streams deliver must not change. Any other encoding should keep giving an empty array, without its audio piling up.

The measurement path in emitSink is guarded by a single comparison, audioFormat.encoding == C.ENCODING_PCM_16BIT. Only inside that branch are bytes taken from audioBuffer and passed to onMeasure. Every other encoding falls into the else branch, which calls onMeasure(ByteArray(0), 0) on each tick. A stream decoded to float is therefore audible, but the measurer gets no samples from it.

The same else branch has a second effect. It does not read from audioBuffer, while the file header says that each input chunk is copied into that buffer. For a non-16-bit stream the copies therefore accumulate as long as the timer runs. Stereo float at 44100 Hz has 8-byte frames, so that is 352800 bytes for each second of audio. Measuring these streams drains the buffer as a matter of course, and for encodings I still cannot measure I want the else branch to discard the bytes.

The arithmetic around the guard is already general. bytesPerFrame comes from getPcmFrameSize, which takes the encoding and the channel count, and byteCount is the number of elapsed frames times that size. Only the guard and the content of the array given to onMeasure depend on 16-bit audio. I can let more encodings through and convert the bytes just before the call, leaving the position logic as it is.

I convert to 16-bit instead of passing the raw bytes with their encoding, because onMeasure takes only an array and a length. It has no way to learn how wide a sample is. Since only 16-bit data reaches it today, it probably assumes that layout, and float bytes read as shorts would give meaningless levels. Converting here also keeps the measurer's interface untouched. Its reading of the bytes still has to be checked for byte order; I write little-endian, which matches the native order of PCM on Android devices.

Another option is to convert each chunk when it is queued, so that the buffer always holds 16-bit data. That would put a per-sample loop on the path that feeds the audio output, where delay is least welcome. Converting in emitSink does the work on the player looper and only for the bytes that are about to be measured. At a 50 ms interval this is a few thousand samples per tick, which is a modest cost.

The conversions themselves are short. Unsigned 8-bit samples are centred on 128, so I subtract 128 and shift left by 8. For 24-bit and 32-bit integers I keep the upper 16 bits. Float samples are nominally between -1 and 1, but decoded audio can exceed that range, so I clamp before scaling by Short.MAX_VALUE; otherwise a loud peak could wrap around to the opposite sign. A NaN passes through the clamp and becomes 0 in toInt, which is harmless. I do not add dither, because this copy is only used to measure a level.

Take stereo float at 44100 Hz with 50 ms elapsed and enough data buffered. Today the encoding check fails and the measurer receives an array of size 0. With the new code, bytesPerFrame is 8, the elapsed time gives 2205 frames, and 17640 bytes are taken. They hold 4410 samples, which become 8820 bytes of 16-bit PCM, the same size that a 16-bit stereo stream yields for that interval. A sample of 0.5 becomes 16383, and a sample of 1.5 is clamped and becomes 32767.

For a 24-bit sample stored as the bytes 0x56, 0x34, 0x12, the present code again delivers nothing. The new code skips the lowest byte and reads the remaining two as 0x1234, which is 4660. An 8-bit sample of 192 becomes 64 shifted left by 8, which is 16384, and 128 becomes 0. For a 16-bit stream, toPcm16 returns the very array it was given, so its content and size stay as they are and no extra copy is made.

emitSink reads the audioFormat field more than once. The format is probably set from a different thread than the looper that runs this method, so it could change between the guard and the conversion. That would matter more now, because the conversion also relies on the encoding. I read the field once into a local variable and use it for the guard, the frame size, the sample rate and the conversion, so that a single tick always works with one format.

One difference for the newly supported encodings deserves attention. They now follow the same rule as 16-bit audio: if byteCount or audioBufferSize is not positive, onMeasure is not called and a warning is logged. Previously they produced an empty array on every tick, even while the position stood still. This is consistent with the existing 16-bit behaviour, but I should check that the measurer does not depend on a call at every tick for these streams.

Encodings outside the list, such as big-endian PCM or an unset format, still give the measurer an empty array. The list is spelled out in isMeasurable, so an encoding the conversion does not know never reaches it. The constructor keeps its two parameters, so Player, which creates the mediator with itself and its handler's looper, needs no change.

Tests should feed each supported encoding with a known position step and check both the length and the sample values passed to onMeasure. The float cases should include values beyond 1 and below -1, and the 8-bit cases should include 0, 128 and 255. A negative 24-bit sample is worth including to confirm the sign survives. One test should pin 16-bit output byte for byte, and another should show that an unsupported encoding yields an empty array and leaves audioBuffer empty after a tick.

@@ -2,8 +2,9 @@
  * An ExoPlayer audio processor that passes PCM through unchanged while copying each input chunk
  * into a buffer used only on the player's looper thread. After configuration, a 50 ms interval on
  * that looper reads the player position. It then takes the bytes that match the milliseconds
- * played since the last read and hands them to the player's sound level measurer. End of stream
- * and reset stop the timer, and disposing the timer clears the buffer on the looper.
+ * played since the last read, converts them to 16-bit PCM if they have another supported PCM
+ * encoding, and hands them to the player's sound level measurer. End of stream and reset stop
+ * the timer, and disposing the timer clears the buffer on the looper.
  */
 package com.kakao.i.master
 
@@ -21,6 +22,7 @@
 import timber.log.Timber
 import com.google.android.exoplayer2.util.Util
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit
 
 class AudioMediator(private val player: Player<*>,
@@ -30,6 +32,7 @@
     companion object {
         private const val TAG = "AudioMediator"
         private const val POLL_INTERVAL_MS = 50L
+        private const val PCM_16BIT_SAMPLE_BYTES = 2
         private val logger get() = Timber.tag(TAG)
     }
 
@@ -55,13 +58,15 @@
     }
 
     private fun emitSink(positionMs: Int) {
-        if (audioFormat.encoding == C.ENCODING_PCM_16BIT) {
+        // Read once, so that the whole tick works with the same format.
+        val format = audioFormat
+        if (isMeasurable(format.encoding)) {
             // Example: 16-bit stereo at 44100 Hz gives 4-byte frames; 50 ms elapsed gives 0.05 ×
             // 44100 = 2205 frames, or 8820 bytes; if the buffer holds only 6003 bytes, 6000 are
-            // read.
-            val bytesPerFrame = getPcmFrameSize(audioFormat)
+            // read. Float stereo has 8-byte frames, so the same 50 ms takes 17640 bytes.
+            val bytesPerFrame = getPcmFrameSize(format)
             val diffPositionMs = positionMs - lastPositionMs
-            val byteCount = (diffPositionMs / 1000f * audioFormat.sampleRate).toLong() * bytesPerFrame
+            val byteCount = (diffPositionMs / 1000f * format.sampleRate).toLong() * bytesPerFrame
             val audioBufferSize = audioBuffer.size
             if (0L < byteCount && 0L < audioBufferSize) {
                 // byteCount를 오디오 버퍼 크기로 제한하고 bytesPerFrame으로 byte alignment
@@ -71,7 +76,8 @@
                     audioBuffer.readByteArray(audioBufferSize - (audioBufferSize % bytesPerFrame))
                 }
                 lastPositionMs = positionMs
-                player.getSoundLevelMeasurer().onMeasure(bytes, bytes.size)
+                val pcm16 = toPcm16(bytes, format.encoding)
+                player.getSoundLevelMeasurer().onMeasure(pcm16, pcm16.size)
             } else {
                 // A backward jump in position moves the base to the new position; otherwise the
                 // old base stays, so the elapsed time keeps adding up until bytes arrive.
@@ -79,13 +85,59 @@
                 logger.w("audioBufferSize=$audioBufferSize, byteCount=$byteCount")
             }
         } else {
-            // Formats other than 16-bit PCM give the measurer an empty array on each tick.
+            // Formats that cannot be measured give the measurer an empty array on each tick.
+            // Their bytes are dropped, because nothing else would take them out of the buffer.
+            audioBuffer.clear()
             player.getSoundLevelMeasurer().onMeasure(ByteArray(0), 0)
         }
     }
 
     private fun getPcmFrameSize(audioFormat: AudioFormat) =
             Util.getPcmFrameSize(audioFormat.encoding, audioFormat.channelCount)
+
+    /**
+     * Tells whether [toPcm16] can convert samples of this encoding.
+     */
+    private fun isMeasurable(encoding: Int) = when (encoding) {
+        C.ENCODING_PCM_8BIT,
+        C.ENCODING_PCM_16BIT,
+        C.ENCODING_PCM_24BIT,
+        C.ENCODING_PCM_32BIT,
+        C.ENCODING_PCM_FLOAT -> true
+        else -> false
+    }
+
+    /**
+     * Converts whole samples to little-endian 16-bit PCM, keeping the channel order. Bytes that
+     * are 16-bit already are returned as they are.
+     */
+    private fun toPcm16(bytes: ByteArray, encoding: Int): ByteArray {
+        if (encoding == C.ENCODING_PCM_16BIT) return bytes
+        // The frame size of a single channel is the size of one sample.
+        val sampleCount = bytes.size / Util.getPcmFrameSize(encoding, 1)
+        val input = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        val output = ByteBuffer.allocate(sampleCount * PCM_16BIT_SAMPLE_BYTES)
+                .order(ByteOrder.LITTLE_ENDIAN)
+        repeat(sampleCount) {
+            output.putShort(readSampleAsPcm16(input, encoding))
+        }
+        return output.array()
+    }
+
+    private fun readSampleAsPcm16(input: ByteBuffer, encoding: Int): Short = when (encoding) {
+        // 8-bit samples are unsigned, with silence at 128.
+        C.ENCODING_PCM_8BIT -> (((input.get().toInt() and 0xFF) - 128) shl 8).toShort()
+        C.ENCODING_PCM_24BIT -> {
+            // Skips the lowest byte and keeps the upper 16 bits.
+            input.get()
+            input.short
+        }
+        C.ENCODING_PCM_32BIT -> (input.int shr 16).toShort()
+        // Float samples may exceed the nominal range, so they are clamped to avoid wrap-around.
+        C.ENCODING_PCM_FLOAT ->
+            (input.float.coerceIn(-1f, 1f) * Short.MAX_VALUE).toInt().toShort()
+        else -> throw IllegalArgumentException("Unsupported encoding $encoding")
+    }
 
     override fun onConfigure(inputAudioFormat: AudioFormat): AudioFormat {
         logger.d("onConfigure $inputAudioFormat")
